The statistics screen can only look back at closed periods: today, yesterday, the day before, the previous Monday-to-Sunday week and the previous calendar month. There is no way to ask for the current week so far, the current month so far, the current year so far, or the whole previous calendar year. Users who want to see progress in the running week or month have to wait for it to close. The date helper should supply the start dates for these periods (ending today) and both ends of last year, in the same yyyy-MM-dd text the queries already compare against.

The helper turns the current clock into yyyy-MM-dd strings, and the statistics code quotes them and places them into BETWEEN ranges. Every period it knows about is already over. `getFirstDayOfLastWeek` and `getLastDayOfLastWeek` bound the previous Monday-to-Sunday week, and `getFirstDayOfLastMonth` with `getLasttDayOfLastMonth` bound the previous calendar month. Nothing describes the period we are in now, and nothing reaches back a whole calendar year. That is a real gap in what the screen can show, not a bug in the existing ranges.

For a period that is still running, the end is simply today, and `today()` already provides that. So the helper needs the start of the current week, the start of the current month, the start of the current year, and both ends of the previous calendar year. A caller can then build "this week" as the first-day-of-week string AND `today()`, the same way it now builds the last-week range.

The start of the current week needs the same "days since Monday" arithmetic that both last-week methods do today. Each of them reads `DAY_OF_WEEK` and computes `(weekDay + 7 - Calendar.MONDAY) % 7` inline. Copying that into a third method would leave three places to keep in step. I'd rather pull it into one private function, `daysSinceMonday`, that takes the calendar. Both last-week methods then shrink to a single `add`, with offsets `-day - 7` and `-day - 1` as before, and the new this-week method adds `-daysSinceMonday(cal)`. It is private, so no caller sees it. The Javadoc worked example on `getFirstDayOfLastWeek` still holds: Wednesday gives 2 and Sunday gives 6. The comment on `getLastDayOfLastWeek` about the previous Sunday also stays true.

I considered a week-start parameter instead of the fixed Monday, but the last-week range is hard-wired to Monday. Making only the new method configurable would let "this week" and "last week" disagree about where a week begins, so I keep Monday for all three.

For the month, setting `DAY_OF_MONTH` to 1 on a fresh `Calendar.getInstance()` is all that is needed. It is `getFirstDayOfLastMonth` without the step back. For the year I use `DAY_OF_YEAR` set to 1. For the previous year I follow the pattern `getLasttDayOfLastMonth` already uses: step the year back first, then set the day from `getActualMaximum`, here for `DAY_OF_YEAR`. That makes leap years come out right without a hard-coded 31 December. The new month and year methods go at the end of the class, after the last-month pair, and the week start follows the last-week pair, so the existing order is untouched.

Take Wednesday 2024-05-15 as an example. Today `getFirstDayOfLastWeek` gives 2024-05-06 and `getLastDayOfLastWeek` gives 2024-05-12. After the change they give exactly the same, because the offset is still 2. The new week start gives 2024-05-13, the new month start gives 2024-05-01 and the new year start gives 2024-01-01. Last year runs from 2023-01-01 to 2023-12-31.

A leap-year example checks the year end. On 2025-03-01, stepping back a year gives 2024-03-01, whose actual maximum `DAY_OF_YEAR` is 366, so the last day is 2024-12-31. On 2024-02-29 the step back lands on 2023-02-28, the maximum is 365, and the result is 2023-12-31. The other boundary cases behave as they should. On a Monday the week start is today itself, because the offset is 0. On the first of a month or the first of January, the month or year start also equals today, so the running range has one day, which is correct.

Nothing a caller uses today changes. The names, return values and format stay the same, and the shared `dateFormat` is used the way every method already uses it. The existing calendar choice is kept as well: the week methods keep `GregorianCalendar`, the month and year methods keep `Calendar.getInstance()`. The statistics class will probably gain new cases that combine these starts with `today()`. That belongs to a separate change, and its query building still has to be checked.

A test should pin down that the last-week pair returns the same strings as before, and that the current week start is never after today and always falls on a Monday. It should also check that the month and year starts end in "-01" and "-01-01", and that last year's range starts on 01-01 and ends on 12-31 of the year before `today()`. Since everything reads the real clock, these checks are about properties rather than fixed dates.

@@ -16,6 +16,14 @@
     public static String today() {
         Date today = new Date();
         return dateFormat.format(today).toString();
+    }
+
+    /**
+     * Days elapsed since the Monday of the week cal falls in: 0 on Monday, 6 on Sunday.
+     */
+    private static int daysSinceMonday(Calendar cal) {
+        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+        return (weekDay + 7 - Calendar.MONDAY) % 7;
     }
 
     public static String yesterday() {
@@ -51,21 +59,25 @@
      */
     public static String getFirstDayOfLastWeek() {
         GregorianCalendar cal = new GregorianCalendar();
-        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-        // days elapsed since this week's Monday
-        int day = (weekDay + 7 - Calendar.MONDAY) % 7;
-        cal.add(Calendar.DAY_OF_MONTH, -day - 7);
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(cal) - 7);
         return dateFormat.format(cal.getTime()).toString();
     }
 
 
     public static String getLastDayOfLastWeek() {
         GregorianCalendar cal = new GregorianCalendar();
-        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-        // days elapsed since this week's Monday
-        int day = (weekDay + 7 - Calendar.MONDAY) % 7;
         // One day before this week's Monday, which is the previous Sunday.
-        cal.add(Calendar.DAY_OF_MONTH, -day - 1);
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(cal) - 1);
+        return dateFormat.format(cal.getTime()).toString();
+    }
+
+    /**
+     * Monday of the current week; on a Monday this is today itself.
+     * Paired with today() it bounds the week so far.
+     */
+    public static String getFirstDayOfThisWeek() {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(cal));
         return dateFormat.format(cal.getTime()).toString();
     }
 
@@ -85,4 +97,37 @@
         return dateFormat.format(calendar.getTime()).toString();
     }
 
+    /**
+     * First day of the current month. Paired with today() it bounds the month so far.
+     */
+    public static String getFirstDayOfThisMonth() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return dateFormat.format(calendar.getTime()).toString();
+    }
+
+    /**
+     * First day of the current year. Paired with today() it bounds the year so far.
+     */
+    public static String getFirstDayOfThisYear() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return dateFormat.format(calendar.getTime()).toString();
+    }
+
+    public static String getFirstDayOfLastYear() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return dateFormat.format(calendar.getTime()).toString();
+    }
+
+    public static String getLastDayOfLastYear() {
+        final Calendar calendar = Calendar.getInstance();
+        // The year is stepped back before the day is set, so leap years end on day 366.
+        calendar.add(Calendar.YEAR, -1);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return dateFormat.format(calendar.getTime()).toString();
+    }
+
 }
